The local makeup picker test only covers a single failed pick: it picks a photo whose makeup cannot be extracted, then checks that the loading ends and the picker stays open. It never checks that the picker still works after such a failure. If the second attempt hangs, leaves the dialog up or closes the screen, nothing catches it, and that retry is the first thing a user will do. The test should also cover a second pick after a failure. The final wait should only pass once the click has actually raised a fresh loading dialog and that dialog has gone away again.

The one test does everything inline. It grants READ_EXTERNAL_STORAGE, writes three bytes to a cache file and seeds `PhotoLoaderPresenterTest.ROWS` with a single row for it. It then registers the fake MediaStore provider, builds `LocalMakeupActivity` and waits for the grid adapter to report at least one item. After laying the grid out, it clicks `R.id.iv_image` on position 0. Finally it waits until `ShadowDialog.getLatestDialog()` is non-null and not showing, and asserts that the activity is not finishing and has no result intent.

There are two gaps. First, only one pick is covered. The screen's real contract after a failed extraction is that the user can try again. A loading flag left set, a dialog that is never dismissed the second time, or a finish triggered by the second failure would all pass today. Second, the wait is loose. It passes as soon as any latest dialog is not showing. For a first click that is probably fine, because no dialog exists before it. For a second click it would pass at once, since the first dialog already satisfies the condition. A retry test built on that wait would prove nothing.

Copy-pasting the whole body into a second test would double about twenty lines of setup and leave the loose wait in both copies. Instead I split the work into three private helpers. `writePhoto` creates the three-byte file. `launchPickerWith` grants the permission, seeds the row, registers the provider and returns the set-up activity. `pickFirstPhoto` waits for the grid, lays it out, clicks the first image and waits for the loading to finish. The existing test then reads as launch, pick, assert, with the same four assertions as now. The comment about extraction running behind the loading dialog stays next to the pick it describes.

Inside `pickFirstPhoto`, I record `ShadowDialog.getShownDialogs().size()` before the click. The wait then requires that count to have grown and the latest dialog to be not showing. Robolectric adds to that list on every `show()`, even when the same dialog instance is reused, so the condition holds only once this click's dialog has appeared and been dismissed. For the first pick the count goes from 0 to at least 1, which is the same outcome the current wait accepts. For a second pick it must go from 1 to at least 2, so an immediately satisfied wait is no longer possible. If the retry never shows a loading dialog at all, the helper times out after 10000 ms rather than passing quietly, which is the behaviour I want.

The new test, `pickingAgainAfterAFailedExtractionStillLeavesThePickerOpen`, launches with the same unusable photo and picks once. It asserts the dialog is down, picks again, and then makes the same four assertions as the first test. The grid is measured and laid out again inside the helper on each pick. That keeps `findViewHolderForAdapterPosition(0)` valid even if the adapter was refreshed after the failure.

Each test registers the provider and seeds `ROWS` once through the helper. `ROWS` is cleared before the add, so a row left over from another test cannot change the item at position 0. Robolectric resets `ShadowDialog` between tests, so the shown-dialog count starts at zero in both. `writePhoto` and `pickFirstPhoto` declare `throws Exception` like the test methods, since the file writing and `waitUntil` are used from them exactly as the test uses them now. No new import is needed, because `ShadowDialog`, `RecyclerView`, `File` and `FileOutputStream` are already imported.

As a worked example, take a single row of `{1, "/…/not-a-face.jpg", 3, 400, 300, "cam", "Camera", 2L, "image/jpeg"}`. Today one click leads to one dialog shown and dismissed, with `isFinishing()` false and a null result, and the test passes. With the change, the first test follows exactly that path, except its wait now also needs the shown count to reach 1. The second test additionally needs the count to reach 2 with the dialog down, and still no finish and no result. The class comment gains a clause saying the picker can be used again after the failure.

@@ -26,36 +26,70 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Local makeup: a picked photo whose makeup cannot be extracted ends the loading and leaves the picker open. */
+/**
+ * Local makeup: a picked photo whose makeup cannot be extracted ends the loading and leaves the picker open,
+ * and the picker can be used again after such a failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalMakeupActivityTest {
 
     @Test
     public void photoWithoutMakeupLeavesThePickerOpen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File photo = new File(app.getCacheDir(), "not-a-face.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        PhotoLoaderPresenterTest.ROWS.clear();
-        PhotoLoaderPresenterTest.ROWS.add(new Object[]{1, photo.getAbsolutePath(), 3, 400, 300, "cam", "Camera", 2L, "image/jpeg"});
-        Robolectric.setupContentProvider(PhotoLoaderPresenterTest.MediaStoreProvider.class, MediaStore.AUTHORITY);
-        LocalMakeupActivity activity = Robolectric.buildActivity(LocalMakeupActivity.class,
-                LocalMakeupActivity.Companion.createIntent(app, false)).setup().get();
+        LocalMakeupActivity activity = launchPickerWith(writePhoto("not-a-face.jpg"));
 
-        RecyclerView grid = activity.findViewById(R.id.recyclerview);
-        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() >= 1, 10000);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_image).performClick();
         // The extraction runs behind the loading dialog; it fails here (three bytes are no photo
         // with makeup), so the dialog goes away and nothing is returned.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing(), 10000);
+        pickFirstPhoto(activity);
 
         assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
         assertTrue(shadowOf(activity).getResultIntent() == null);
     }
+
+    @Test
+    public void pickingAgainAfterAFailedExtractionStillLeavesThePickerOpen() throws Exception {
+        LocalMakeupActivity activity = launchPickerWith(writePhoto("not-a-face.jpg"));
+
+        pickFirstPhoto(activity);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A second try must raise the loading again and end it again, without closing the picker.
+        pickFirstPhoto(activity);
+
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(activity).getResultIntent() == null);
+    }
+
+    private static File writePhoto(String name) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File photo = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return photo;
+    }
+
+    private static LocalMakeupActivity launchPickerWith(File photo) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PhotoLoaderPresenterTest.ROWS.clear();
+        PhotoLoaderPresenterTest.ROWS.add(new Object[]{1, photo.getAbsolutePath(), 3, 400, 300, "cam", "Camera", 2L, "image/jpeg"});
+        Robolectric.setupContentProvider(PhotoLoaderPresenterTest.MediaStoreProvider.class, MediaStore.AUTHORITY);
+        return Robolectric.buildActivity(LocalMakeupActivity.class,
+                LocalMakeupActivity.Companion.createIntent(app, false)).setup().get();
+    }
+
+    /** Clicks the first photo and waits until the loading dialog raised by this click has gone away. */
+    private static void pickFirstPhoto(LocalMakeupActivity activity) throws Exception {
+        RecyclerView grid = activity.findViewById(R.id.recyclerview);
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() >= 1, 10000);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_image).performClick();
+        waitUntil(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && !ShadowDialog.getLatestDialog().isShowing(), 10000);
+    }
 }
